Frame listeners run in a single pass, and the first one that throws cancels the rest of that pass. A listener that fails every frame therefore permanently starves the listeners registered after it. Likewise, when posting the canvas fails, the thread also skips its frame-slot sleep and spins. Each failure should stay contained so the remaining listeners still tick and frame pacing holds.

Right now the listener pass in `run` is one `for` loop over `owner.frameListeners` inside a single `try` whose `catch (Exception e)` sits outside the loop. If a listener's `update(ms)` throws, the loop ends there. The comment says so openly: the listeners after it are not updated until the next frame. If the failure is persistent, "the next frame" never comes for them. Take listeners A, B and C, where B throws a RuntimeException on every call. Today A is updated each frame and C never is. I want each listener's failure to cost only that listener's update for that frame. With per-listener handling, A and C are both updated every frame with the same `ms`, and B is skipped.

The fix is to wrap the `tickable.update(ms)` call itself in a try/catch for `Exception`. I keep the outer try/catch too. The for-each iterator can still throw, for example on concurrent modification of the listener collection, and that is a failure of the walk, not of a listener. Losing the rest of the pass is the only reasonable outcome there. The outer `finally` that sets `lastFrameTime = frameStart` stays as it is, so timing is unaffected. I catch `Exception` and not `Throwable`, which matches the surrounding code. Errors still escape as they do today. The two comments describing the old behaviour need updating: the note above the loop and the "listener failures are ignored" line.

The second weakness is in the `finally` after drawing. `holder.unlockCanvasAndPost(canvas)` and the frame-slot sleep share one `try`. If the post throws `IllegalStateException` or `IllegalArgumentException`, for instance because the surface was released mid-frame, control jumps straight to the catch clauses and the sleep never runs. The loop then comes straight back around. Consider a frame that took 2 ms whose post throws. Today it sleeps 0 ms. With the post isolated in its own inner try, the same frame sleeps 16 − 2 = 14 ms. I nest the inner try inside the existing one rather than restructuring, so the outer catches for `IllegalMonitorStateException`, `AssertionError` and the rest stay in place. The `finally` that releases this thread's own hold on `drawLock` is also untouched. I prefer nesting over duplicating the sleep into each catch, because duplicating it would spread the pacing logic across three places.

Edge cases: if `canvas` is null, the inner try does nothing and the sleep proceeds as before. The `continue` taken while `drawLock.isLocked()` still bypasses this whole section, as it does now. The lock-release behaviour does not change. Nothing that callers touch changes: `running`, `drawLock`, `releaseLock` and the constructor keep their meaning.

A test should register three listeners where the middle one always throws. It should then assert that the third one receives `update` calls across several frames. A second test, if a surface double allows it, should make `unlockCanvasAndPost` throw and check that consecutive frame starts are still spaced by roughly the 16 ms slot.

@@ -98,16 +98,21 @@
                         // dropped, not carried, because lastFrameTime is reset to frameStart.
                         final long ms = (frameStart - lastFrameTime) / 1000000L;
 
-                        // A listener that throws ends this frame's pass. The listeners after it
-                        // are not updated until the next frame.
+                        // A listener that throws is skipped for this frame only; the listeners
+                        // after it are still updated, so one failing listener cannot starve
+                        // the others.
                         for (final Tickable tickable : owner.frameListeners) {
                             if (tickable != null) {
-                                tickable.update(ms);
+                                try {
+                                    tickable.update(ms);
+                                } catch (Exception e) {
+                                    // this listener's failure is ignored
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // listener failures are ignored
+                    // failures while walking the listener list end this frame's pass
                 } finally {
                     // Store the timing of the latest frame
                     // for the update routines in the next round.
@@ -147,8 +152,15 @@
                 } finally {
                     // Post the canvas if it was locked
                     try {
-                        if (canvas != null) {
-                            holder.unlockCanvasAndPost(canvas);
+                        try {
+                            if (canvas != null) {
+                                holder.unlockCanvasAndPost(canvas);
+                            }
+                        } catch (IllegalStateException e) {
+                            // Posting failed (e.g. the surface went away); ignored, but the
+                            // frame-slot sleep below still runs so the loop does not spin.
+                        } catch (IllegalArgumentException e) {
+                            // # see above
                         }
 
                         // Sleep out the rest of the 16 ms frame slot
